The checked flags of the settings entries last as long as the process, so a settings screen opened later inherits whatever an earlier one left checked. Callers need a single way to return all entries to unchecked and learn which ones changed, so they can refresh only those rows.

isChecked is a mutable property on the enum constants of SettingsBean, and its constructor default is false. Each constant is a single shared object, so a flag set by one screen stays set for every other holder until some code writes it back. The class offers nothing for that, so a caller that wants a clean start has to loop over the constants itself, or remember which ones it touched. If it misses one, a stale check shows up later in an unrelated place.

I add clearChecked to a companion object, because the operation concerns all constants and not one of them. Moving the flag out of the enum into per-screen state would be the cleaner model, but isChecked is a public field that other code probably reads and writes directly, so that move would break callers. With @JvmStatic, Java code can call the function on SettingsBean itself. I walk values() instead of a hand-written list, so a constant added later is covered too.

Suppose one screen sets SettingsBean.wlan.isChecked to true. Today, a second screen in the same process reads true for wlan unless someone resets it. With the new function, clearChecked() returns a list holding only wlan, and wlan.isChecked then reads false. A second call straight afterwards returns an empty list. The filter builds its list before any flag is written, so the result still names the entries that were checked although their flags are now false.

Nothing calls the function automatically, so existing screens keep their behaviour until they opt in. It takes no lock, just as plain writes to the field take none, so callers should use it from the thread that already handles the flags. The class comment has to mention the reset, because it describes how long a change lasts. A test should check two entries, call clearChecked, and pin down the returned entries, their declaration order, the false flags on all constants and the empty second result.

@@ -11,7 +11,8 @@
 
 /**
  * isChecked is a var on an enum constant, so a change made anywhere is seen by every holder of
- * that constant for the life of the process.
+ * that constant for the life of the process, or until clearChecked resets it. A screen that must
+ * not inherit checks from an earlier one calls clearChecked before it reads the flags.
  */
 enum class SettingsBean(@JvmField val value: Int, @JvmField var isChecked: Boolean = false) {
     account(1),
@@ -127,4 +128,19 @@
             else -> false
         }
     }
+
+    companion object {
+        /**
+         * Unchecks every entry. Returns the entries that were checked until now, in declaration
+         * order, so that the caller can refresh only their rows; the list is empty if none was
+         * checked.
+         */
+        @JvmStatic
+        fun clearChecked(): List<SettingsBean> {
+            // filter copies the matches first, so resetting the flags does not alter the result.
+            val cleared = values().filter { it.isChecked }
+            cleared.forEach { it.isChecked = false }
+            return cleared
+        }
+    }
 }
